The purchase popup always loads the same picture, from a path written straight into the code. Screens that want to show a different uploaded picture cannot do so without copying the class. Callers should be able to choose the picture path before showing the popup, while current callers keep today's image.

Today showPop builds the image address by concatenating HttpAddress.BASE with the literal "uploads/202302/kf.jpg" and hands it to GlideUtils.glideNormalImage for img_zxing. The comment above that line says the path is fixed. So every popup shows the one upload. Swapping the picture means editing this class, or a second copy of it for every screen that needs a different one.

I want to keep the current literal as a named default and store the path in an instance field that showPop reads. A setter on the popup changes that field. I make the setter return this, so a caller can write new BuyExamPop(activity).setPicPath(...).showPop(). I prefer this to a second constructor parameter or a showPop(String) overload. The existing call sites construct the popup and call showPop() separately, and they keep compiling untouched. The path stays relative to HttpAddress.BASE, just as the literal was, so the server layout the app depends on does not change. I do not accept full URLs, which keeps the option narrow.

A null or blank argument falls back to the default instead of producing an address that is only the base. A later showPop reads the field again, so setting a path after a popup was dismissed affects the next one. The path is expected without a leading slash, matching how the literal is joined to HttpAddress.BASE today. I update the comment in showPop because "a fixed path" would no longer be true. A test should check three things. With no setter call, the loaded URL is exactly HttpAddress.BASE + "uploads/202302/kf.jpg". After setPicPath("uploads/202403/a.jpg") it is HttpAddress.BASE + "uploads/202403/a.jpg". After setPicPath("  ") it is back to the default.

As an example, both existing screens call new BuyExamPop(...) and then showPop(). Today they load BASE + "uploads/202302/kf.jpg", and they still do afterwards. A caller that sets "uploads/202403/a.jpg" now gets BASE + "uploads/202403/a.jpg", which today is impossible without changing the class.

@@ -39,12 +39,31 @@
      */
     private WeakReference<Context> weakReference;
 
+    private static final String DEFAULT_PIC_PATH = "uploads/202302/kf.jpg";
+    /**
+     * Path of the picture loaded into img_zxing, relative to HttpAddress.BASE (no leading slash).
+     */
+    private String picPath = DEFAULT_PIC_PATH;
+
     public BuyExamPop(Context context) {
         if (weakReference != null) {
             weakReference.clear();
             weakReference = null;
         }
         weakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses the picture loaded into img_zxing on the next showPop. A null or blank path restores
+     * the default one.
+     */
+    public BuyExamPop setPicPath(String picPath) {
+        if (picPath == null || picPath.trim().isEmpty()) {
+            this.picPath = DEFAULT_PIC_PATH;
+        } else {
+            this.picPath = picPath;
+        }
+        return this;
     }
 
     /**
@@ -70,9 +89,9 @@
             });
 
             ImageView img_zxing = popView.findViewById(R.id.img_zxing);
-            // The picture is fetched from a fixed path under HttpAddress.BASE each time the popup
-            // is shown.
-            String picUrl = HttpAddress.BASE + "uploads/202302/kf.jpg";
+            // The picture is fetched from picPath under HttpAddress.BASE each time the popup is
+            // shown; it stays DEFAULT_PIC_PATH unless setPicPath chose another one.
+            String picUrl = HttpAddress.BASE + picPath;
             GlideUtils.glideNormalImage(context, picUrl, img_zxing);
 
             ScrollView scrollView = popView.findViewById(R.id.scrollView);
